Falling jewels sometimes land in mid-air. Today a straight-falling jewel lands, bounces, plays the landing sound and raises the landed flag as soon as the cell below holds any jewel, even one that is still falling away. It also lands when a long frame carries its sprite past the centre of its landing row before it has moved down that far. It then snaps back up and may even slide diagonally from a spot that is not its resting place. Diagonal movers have the same flaw in their slide check. A jewel should only come to rest, bounce and try to slide once it has reached its landing row. Until then it should keep falling, or wait, without any landing effects.

In Run, each jewel's decision at its cell centre mixes three signals: whether it is on the bottom row, whether the cell directly below holds a jewel, and whether its sprite y has reached the centre of gr, the landing row computed for it earlier in the pass. For control 0 and 3 it moves down only if it is not on the bottom row, the cell below is null and mYVal is still below getCell_CY(gr). Otherwise it calls landAt, bounces and sounds if ctrl is 0, and tries tryFallRight then tryFallLeft. Controls 1 and 2 use the mirror of that test to decide whether to try another diagonal slide or snap and fall straight later.

The weak point is the "jewel below" test. The jewels are scanned bottom-up, and each one claims its landing row in handled. So the jewel's gr already accounts for whatever sits below it. A resting jewel below has claimed its own row, which pins gr to the current row. A jewel below that is still falling has claimed some row further down, so gr lies beyond it. The raw null check ignores that difference. When the jewel below is still on its way down but has not crossed its own centre this frame, the jewel above sees a non-null cell and lands in mid-air. That means a bounce, sound 9 and jewelLanded = true, plus possibly a diagonal slide out of a column that is about to open up.

The second signal has its own failure. The step comes from CCPUB.getDeltaTime_H(8), which is scaled by frame time. After a long frame the sprite can pass getCell_CY(gr) while the jewel's array row is still above gr. The present test then treats it as landed. landAt drags the sprite back up to the centre of the current row, bounces it, and the next passes send it down again.

Take a concrete case. A jewel sits at row 3, a falling jewel sits at row 4 with its y still short of getCell_CY(4), rows 5 and 6 are empty, and row 7 is the bottom. The lower jewel claims row 7, so the upper one gets gr = 6. Once its y reaches getCell_CY(3), the present lines see jewels[4][col] non-null and land it at row 3 with a bounce and a sound. They then try to slide it right or left. In the overshoot case, a jewel at row 2 with gr = 5 whose y has already passed getCell_CY(5) also lands at row 2 and snaps up.

The fix is to let gr decide. A jewel has arrived only when row is not less than gr. The landing search probably starts at the jewel's own row, so gr should never be above row. On the bottom row gr can then only equal row, which means the explicit rowEnd - 1 test folds into the same comparison. I also still want to check that a lock cell holding a jewel is claimed by that jewel before anything above is scanned. The bottom-up order suggests it is.

For controls 0 and 3 this gives three outcomes instead of two. Above the landing row with an empty cell below, the jewel swaps down exactly as today and keeps its sprite y, whatever that y is. An overshooting sprite therefore catches up one row per pass and lands at gr, snapped to getCell_CY(gr), not back at its old row. Above the landing row with a jewel below, which must be one still falling, the jewel waits. Its sprite is pinned to its own cell centre and it keeps the state 0 the case already set, with no bounce, no sound and no flag. At or below the landing row, it lands exactly as now, with the same ctrl == 0 bounce and sound and the same right-before-left slide order.

For the waiting step I add a small holdAt method beside landAt. It pins the sprite at the cell centre but, unlike landAt, leaves the state alone. If I reused landAt, the state would become 3, but the eventual real landing would keep its bounce and sound, since ctrl comes from the cell control, not the jewel's state. Pinning y also stops the sprite from drifting into the jewel below while it waits. Under the new test, row < gr means row + 1 is at most gr, and gr lies inside the board, so the lookup of jewels[row + 1][col] stays in range without the old bottom-row guard.

In my example, the jewel at row 3 now holds at getCell_CY(3) in state 0. On a later pass, once the lower jewel has moved on, it swaps into row 4 and keeps falling. It bounces only when it lands at row 6, or higher if its claim has changed by then. The overshooting jewel at row 2 swaps to 3, then 4, then 5, where it lands at getCell_CY(5).

For controls 1 and 2 the slide attempt now happens only when row >= gr. Otherwise the existing landAt snap runs, and the jewel falls straight in later passes, which is what the comment already promised. A diagonal jewel no longer slides again from a cell whose column is about to drain. I considered giving diagonal movers a hold as well, but that would change their state handling. The snap-then-fall path already behaves well once the straight-fall branch stops landing early, so I leave it.

This also tidies the handled bookkeeping, though I make no separate change for it. swapHandled trades the flags at the jewel's own cell and its target. That moves the claim correctly only when the claim sits on the jewel's own row. With slides gated on row >= gr, the claim is always at row when a slide happens, so it travels with the jewel instead of going stale in the old column.

A test should pin four cases. A jewel directly above a still-falling one never bounces or sets jewelLanded before it reaches its landing row. A sprite pushed past the centre of its landing row by one large step ends up at that row, not snapped back. A jewel resting on a resting jewel still lands, bounces and tries right then left. A diagonal mover reaching its landing row on the bottom row still tries its slide. The header comment and the two inline comments describing the old rule get rewritten to match.

@@ -2,9 +2,11 @@
  * Moves jewels on the shared board under gravity, one step per frame. Run waits out fallDelay,
  * then, when fallEnabled is set, scans rows from the bottom up. Each jewel's sprite moves
  * according to its cell control: 0 and 3 fall straight by 8 units, 1 moves down and left by 6, 2
- * moves down and right by 6. When a sprite reaches its cell centre, it either swaps into the empty
- * cell below or snaps in place and may slide diagonally into a gap under a blocker. handled
- * records landing rows claimed this pass, so jewels higher up stop above them.
+ * moves down and right by 6. A straight-falling sprite that reaches its cell centre above its
+ * landing row swaps into the empty cell below or, behind a jewel that is still falling, waits at
+ * the centre; a diagonal one snaps and falls straight later. At its landing row a sprite snaps in
+ * place and may slide diagonally into a gap under a blocker. handled records landing rows claimed
+ * this pass, so jewels higher up stop above them.
  */
 package com.game.JewelsStar2.Game;
 
@@ -66,13 +68,11 @@
 								.getDeltaTime_H(6);
 						if (jewels[row][col].sprite.mYVal >= CCMaze
 								.getCell_CY(row)) {
-							// When the jewel is on the bottom row, has a jewel below it, or has
-							// reached its landing centre, it tries to keep sliding left unless its
-							// cell is locked. Otherwise it snaps and falls straight in later
-							// passes.
-							if (row == CCMaze.rowEnd - 1
-									|| (jewels[row + 1][col] != null || jewels[row][col].sprite
-											.mYVal >= CCMaze.getCell_CY(gr))) {
+							// Only a jewel that has reached its landing row tries to keep sliding
+							// left, unless its cell is locked. A jewel still above its landing row,
+							// even one on top of a jewel that is still falling, snaps and falls
+							// straight in later passes.
+							if (row >= gr) {
 								if (!CCExec_Scr.IsScrLock(row, col)
 										&& tryFallLeft(row, col)) {
 									break;
@@ -88,9 +88,7 @@
 								.getDeltaTime_H(6);
 						if (jewels[row][col].sprite.mYVal >= CCMaze
 								.getCell_CY(row)) {
-							if (row == CCMaze.rowEnd - 1
-									|| (jewels[row + 1][col] != null || jewels[row][col].sprite
-											.mYVal >= CCMaze.getCell_CY(gr))) {
+							if (row >= gr) {
 								if (!CCExec_Scr.IsScrLock(row, col)
 										&& tryFallRight(row, col)) {
 									break;
@@ -106,14 +104,19 @@
 								.getDeltaTime_H(8);
 						if (jewels[row][col].sprite.mYVal >= CCMaze
 								.getCell_CY(row)) {
-							// When the cell below is empty and the landing centre is not yet
-							// reached, the jewel moves down one row and keeps its sprite y so the
-							// motion continues. Otherwise it lands; bounce and sound follow only
-							// from control 0, and then a right slide is tried before a left one.
-							if (row != CCMaze.rowEnd - 1
-									&& (jewels[row + 1][col] == null && jewels[row][col].sprite
-											.mYVal < CCMaze.getCell_CY(gr))) {
-								maze.swapJewels(row, col, row + 1, col);
+							// While the jewel is above its landing row it keeps falling: it moves
+							// down one row into an empty cell below and keeps its sprite y so the
+							// motion continues, or it waits at its cell centre behind a jewel that
+							// is still falling. Only at its landing row does it land; bounce and
+							// sound follow only from control 0, and then a right slide is tried
+							// before a left one.
+							if (row < gr) {
+								// row < gr keeps row + 1 inside the board.
+								if (jewels[row + 1][col] == null) {
+									maze.swapJewels(row, col, row + 1, col);
+								} else {
+									holdAt(row, col);
+								}
 							} else {
 								landAt(row, col);
 								if (ctrl == 0) {
@@ -142,6 +145,13 @@
 		jewels[r][c].sprite.mYVal = CCMaze.getCell_CY(r);
 		jewels[r][c].sprite.mXVal = CCMaze.getCell_CX(c);
 		jewels[r][c].setState(3);
+	}
+
+	// Pins a falling jewel at its cell centre without landing it, so its state and the bounce
+	// on the real landing are kept.
+	public final void holdAt(int r, int c) {
+		jewels[r][c].sprite.mYVal = CCMaze.getCell_CY(r);
+		jewels[r][c].sprite.mXVal = CCMaze.getCell_CX(c);
 	}
 
 	public void swapHandled(int r1, int c1, int r2, int c2) {
